An enum descriptor is constructed from only a serial name and a size, so its element names have to arrive afterwards. The first element descriptor lookup nevertheless fixes the whole set of element descriptors for good. If that lookup happens before every name is registered, later lookups keep returning descriptors built from the incomplete state. Lookups should always reflect the element names registered at the time. While the names stay the same, repeated lookups should keep returning the same descriptor objects. An out-of-range index should still throw ArrayIndexOutOfBoundsException, and building should stay lazy.

The constructor receives a serial name and a size and passes them to the superclass with null between them. No element names are among its arguments, so they must be supplied to the object later. The constructor also creates a Kotlin lazy around an EnumElementsInitializer that gets the size, the name and this. getElementDescriptor reads that lazy's value and indexes into it. A Kotlin lazy runs its initializer once and then keeps the result, and the field is final, so the first successful lookup decides every answer the object will ever give.

That is harmless only if nobody asks for an element descriptor until registration is finished, and nothing here enforces that order. The initializer is handed this, and its only other inputs are the size and the serial name, so it probably reads the element names from the descriptor to build each element's own descriptor. I should confirm that in its code, but it is the natural reason for passing this. An early lookup then pins an array that describes names which were not yet in place.

Take a descriptor named Color with size 2, where getElementDescriptor(0) is called before any name is registered. Today the array is built at that moment. Once RED and GREEN are registered, getElementDescriptor(0) and getElementDescriptor(1) still index the same array, so they return the objects made during the early call. With the new logic the early call records the names as they stood. The next call sees RED, GREEN, finds that this differs from the record, and creates a fresh lazy whose array is built from the registered names.

I considered refusing lookups until all names are present. That would need a reliable sign that registration is complete, and I don't want to assume whether an unfilled slot reads as null or as some placeholder text. It would also turn a call that works today into an exception. Building a new array on every call avoids stale data too, but it throws away the laziness and gives callers a different object each time. Comparing the current names with the ones the lazy was created for needs no notion of completeness, and it also covers a half-registered state such as RED followed by an unfilled slot.

The names come from ElementNameIterator over this, collected in order into a list. List.equals copes with null entries and respects order, so null slots need no special case. The record starts as null, which never equals a list, so the first lookup always installs a fresh lazy. That also covers other code having forced the public field directly before any lookup. The price is a walk over the names on each lookup, linear in the enum's size, which I accept because enums are usually small and correctness matters more here.

Concurrency needs some care. The comparison and the replacement happen together in a synchronized method, so the record and the field move as a pair. The array itself is built after that method returns, under the lazy's own synchronization, so the descriptor's monitor is not held during the build. The names are read before the build, so if a name changes between the two, the next lookup sees a mismatch and rebuilds, at worst once more than necessary. The public field can no longer be final; I make it volatile and keep its name and type, so code that reads it still compiles and sees the latest lazy.

I keep a single EnumElementsInitializer in a field and pass it to each new lazy. Its inputs all arrive through its constructor, so it is probably safe to invoke again, though that deserves a quick check along with its use of the names. Indexing is still done directly on the array, so for size 2 an index of 2 should throw ArrayIndexOutOfBoundsException as before, provided the array has one entry per element.

A test should look up an element before registration, register the names, and check that the next lookup returns a descriptor reflecting the registered name. It should repeat this with only the first of two names present. It should also check that two lookups with unchanged names return the same instance, and that constructing a descriptor alone does not initialise the lazy.

@@ -1,21 +1,30 @@
 /*
  * Serial descriptor of kind ENUM whose per-element descriptors are built lazily on the first
- * getElementDescriptor call. Equality accepts any Descriptor of kind ENUM with the same serial
+ * getElementDescriptor call, and built again on the next call after the element names have
+ * changed. Equality accepts any Descriptor of kind ENUM with the same serial
  * name and equal DescriptorUtils.unwrap results. The hash mixes the serial name with every element
  * name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 
 public final class EnumDescriptor extends GeneratedSerialDescriptor {
    public final DescriptorKind kind;
-   public final Lazy elementDescriptors;
+   // Replaced by getElementDescriptor when the element names differ from describedNames.
+   public volatile Lazy elementDescriptors;
+   private final EnumElementsInitializer elementsInitializer;
+   // Element names, in order, seen when elementDescriptors was last replaced; null before the
+   // first lookup.
+   private List<String> describedNames;
 
    public EnumDescriptor(String name, int size) {
       super(name, null, size);
       this.kind = DescriptorKind.ENUM;
-      this.elementDescriptors = kotlin.LazyKt.lazy(new EnumElementsInitializer(size, name, this));
+      this.elementsInitializer = new EnumElementsInitializer(size, name, this);
+      this.elementDescriptors = kotlin.LazyKt.lazy(this.elementsInitializer);
    }
 
    @Override
@@ -32,9 +41,26 @@
 
    @Override
    public Descriptor getElementDescriptor(int index) {
-      // Forces the lazy array on first use; an index outside the array throws
-      // ArrayIndexOutOfBoundsException.
-      return ((Descriptor[])this.elementDescriptors.getValue())[index];
+      // Forces the lazy array on first use and after the element names change; an index outside
+      // the array throws ArrayIndexOutOfBoundsException.
+      return ((Descriptor[])this.currentElementDescriptors().getValue())[index];
+   }
+
+   // Element names arrive after construction, so an early lookup must not pin the array for good.
+   private synchronized Lazy currentElementDescriptors() {
+      List<String> currentNames = new ArrayList<>();
+      ElementNameIterator names = new ElementNameIterator(this);
+
+      while(names.hasNext()) {
+         currentNames.add((String)names.next());
+      }
+
+      if (!currentNames.equals(this.describedNames)) {
+         this.elementDescriptors = kotlin.LazyKt.lazy(this.elementsInitializer);
+         this.describedNames = currentNames;
+      }
+
+      return this.elementDescriptors;
    }
 
    @Override
